Limited apps are wrongly refused a prefetch when the configured allowlist has spaces after its commas, such as "alpha, beta". Entries should match regardless of surrounding whitespace, and blank entries from stray commas should never match, so the flag behaves as written.

For limited apps, fetch reads the allowlist flag, splits it on "," and checks whether the resulting list contains the normalized value from the app settings. Each entry is compared exactly as split, so any whitespace around it is kept. A flag value of "alpha, beta" becomes the entries "alpha" and " beta". For an app whose normalized value is "beta", contains is false and fetch returns EMPTY without queuing a PrefetchTask, even though the flag clearly lists it. A comma-separated list is naturally written with spaces after the commas, so this mismatch is easy to hit and silently disables prefetching.

I want to trim each entry before comparing. Splitting on a regex such as a comma with optional spaces would cover the common case, but it still misses leading or trailing whitespace on the whole flag value, and it makes the comparison depend on a pattern. A small private static helper that walks the split entries, trims each one and compares it to the value is clearer. It also gives a natural place to skip blank entries. Today an empty flag splits into a single "" entry, and a doubled comma also leaves a "" entry, though split drops a trailing one. That entry would match an empty normalized value and let such an app through. With the helper, blank entries never match.

The helper only changes how the allowlist comparison works. fetch still checks requestType 2 first and still tests isLimited before the allowlist. Non-limited apps still skip the flag entirely. The normalized value is now computed before the flag is read rather than after. Both are plain reads, so the order should not matter. A null normalized value gives false either way, because equals against null is false just as contains(null) was. The comment above the check needs to say that whitespace is ignored. The Arrays import stays, since removing it is not part of this fix.

Tests should cover "alpha, beta" against "beta", which now queues a task where it used to return EMPTY. They should cover "alpha,beta" against "alpha", which still queues a task. They should also cover "alpha," and an empty flag against an empty normalized value, which both return EMPTY.

@@ -126,12 +126,10 @@
             return Futures.immediateResult(EMPTY);
         }
         AppInfo appInfo = this.appInfo;
-        // Only proceed when the normalized value is on the configured comma-separated list
+        // Only proceed when the normalized value is on the configured comma-separated list;
+        // whitespace around entries is ignored
         if (appInfo.isLimited
-                && !Arrays.asList(
-                                ((String) FlagSource.INSTANCE.flags.get(Flags.ALLOWLIST))
-                                        .split(","))
-                        .contains(UrlUtils.normalize(UrlUtils.fromSettings(appInfo.settings)))) {
+                && !isAllowlisted(UrlUtils.normalize(UrlUtils.fromSettings(appInfo.settings)))) {
             return Futures.immediateResult(EMPTY);
         }
         // Unlike createTask, this task gets no timeout or error handling, and the task itself is
@@ -140,4 +138,16 @@
         this.executor.execute(task);
         return task;
     }
+
+    private static boolean isAllowlisted(String value) {
+        String allowlist = (String) FlagSource.INSTANCE.flags.get(Flags.ALLOWLIST);
+        for (String entry : allowlist.split(",")) {
+            String trimmed = entry.trim();
+            // Blank entries from stray or trailing commas never match
+            if (!trimmed.isEmpty() && trimmed.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
